The container widget tests check each behaviour along a single path only. Nothing covers the owner showing a hidden loading indicator again, or the spinner stopping once the indicator leaves the window. Nothing covers a keyboard input handler registered after the page has rendered, or a page with more than one keyboard observer. The transparent container test never checks that going back leaves the opaque container below it running. Each of these is a path the container really takes, so a regression in any of them would go unnoticed today. The launch intent is also rebuilt inline in every activity test.

The class already has four tests. The first drives MSCActivity through create, start and resume with a replaced spinner and an input handler, and checks the spinner and keyboard height. The second hosts a LoadingIndicator in a plain activity and checks how it reacts to its parent's visibility and its owner's. The third adds a keyboard observer to the current page and checks the reported height. The fourth opens MSCTransparentActivity over an opaque container and taps the background. Each test follows one order of events, and several neighbouring orders the container meets in practice are left unchecked.

On the indicator, the existing visibility test ends with the owner's GONE. It shows that cycling the parent cannot undo that GONE, but it never shows the owner undoing it with VISIBLE. If the owner's hide were sticky in the wrong way, the loading view could never return after a reload, and no test would catch it. I want a case where the owner hides the indicator and the spinner stops, then the owner shows it and both the visibility and the running spinner come back. It should also check that after the owner's show, the parent's GONE is taken on again and a parent VISIBLE restores it. That proves the owner's setting was cleared and not merely overridden once.

The same test states that an indicator attached to a shown window spins without anyone starting it. The reverse is not checked: a spinner that leaves the window should stop. A spinner left running in a detached view is a classic leak of animation callbacks. The cheapest way to detach it is the platform's own parent.removeView(indicator). I then assert indicator.spinner.isRunning() is false. Both new indicator cases reuse the plain-activity setup of the existing one, so no container or runtime is involved and only the view's own rules are exercised.

On keyboard heights, the first test adds its KeyboardHeightListener right after create(). Its comment says that is deliberate, so the handler is in place for the first report. The opposite order is just as real: a page can register an input handler only after it has rendered. If the container only handed reports to handlers present when the provider started, such late handlers would stay silent. I want a test that idles until first render, then calls containerController.addInputHandler, then runs start, postCreate, resume and visible, and idles once more. It then expects at least one report, with the last one equal to 0, because the provider's popup covers the whole window with no keyboard shown.

The observer test registers one IKeyBoardHeightChangeObserver on runtime.currentPage(). A page commonly carries several observers, and a dispatch that stopped at the first one would pass that test unchanged. A second case registers two observers on the same page and runs the same lifecycle. It asserts that the first list is not empty, that both lists are equal, and that the last value is 0. Comparing the whole lists with assertEquals pins down both that every observer hears every report and that none hears one twice. Checking only the last height would not show that.

For example, suppose the provider reports a single 0 on resume. Under the present tests, the single observer sees [0], the test checks it is non-empty and ends in 0, and it passes. The same passes if a second observer would have seen nothing. In the new case, first is [0] and second must also be [0]. If dispatch reached only the first observer, second would be [], and assertEquals(first, second) fails. If the provider reports [0, 0] because resume and layout both fire, both lists must be [0, 0]. That still passes, so the check stays independent of how many reports the provider sends.

On the transparent container, the test asserts that tapping bgImage makes top finish. Its comment says this goes "back to the page below", but nothing checks that the page below is still there. A back implementation that finished the whole task, or that reached the opaque container, would satisfy the current assertion. I add assertFalse(below.isFinishing()) after the tap. This sharpens the existing test and does not loosen it. The comment before the tap already promises this behaviour, so the new check makes the comment true by test rather than by assumption.

The activity tests build the same Intent with ACTION_VIEW and Uri.parse(URI) inline. That happens in the two existing MSCActivity tests and twice in the transparent test. With two more activity tests coming, that expression would appear six times. I pull it into a small private static helper next to the URI constant. Every launch then names the same intent, and a change to the launch URI or action happens in one place. This is the only restructuring. idleUntilFirstRender and the @After cleanup stay exactly as they are, because the new activity tests use them unchanged.

I considered a shared helper that builds the plain activity, parent and indicator for the three indicator tests. However, the existing test comments on each of those setup steps, and the new cases are short. Inlining the same five setup lines keeps each test readable on its own, and it does not disturb the existing test's comments. For the keyboard cases, I considered folding a second observer into the existing observer test. A separate test keeps the existing one checking the simple single-observer path, and the new one fails with a message about equality instead of hiding in the old assertions.

Ordering in the late-handler test matters. The handler must be added after idleUntilFirstRender and before controller.start(). After first render, the page and its input machinery exist. Before start, the provider has not yet begun reporting, so the test checks that a handler added while the container is created but not yet started receives the reports. The extra shadowOf(Looper.getMainLooper()).idle() after resume mirrors the existing observer test. It lets reports posted during resume reach the handler before the assertions run.

For the detach case, removing the view is enough to detach it. The activity's window stays shown, so the only thing that changes is the indicator's attachment. If the spinner kept running, the failure would point straight at the detach path. The assertion runs without idling the looper, just as the existing indicator test asserts right after each visibility change. That keeps the three indicator cases consistent in how synchronously they expect the spinner to react.

For the owner-show case, the order is: owner GONE (spinner stopped), owner VISIBLE (indicator VISIBLE, spinner running), parent GONE (indicator GONE), parent VISIBLE (indicator VISIBLE, spinner running). The last pair is the mirror of the existing test's final pair. There, after the owner's GONE, the parent's cycle leaves the indicator GONE. Here, after the owner's VISIBLE, the same cycle brings it back. Together the two tests fix both halves of the rule that the owner's setting outranks the parent's.

The file's opening comment lists what the class covers. It mentions the loading indicator's spinner, keyboard reports to input handlers and page observers, and the transparent container's background. I extend it to name the owner re-showing the indicator and the detach, handlers added after render, several observers on one page, and the page below surviving the transparent container's back. The remark that launches are destroyed after each test still holds: the new activity tests register runtimes the same way, and destroyRuntimes cleans them up.

No names outside the class change. The URI constant and every existing test keep their names and assertions. Only the inline intent expression turns into a call to the helper, which builds the same action and URI. Nothing depends on test methods from elsewhere, and the new tests call only APIs the file already uses: addInputHandler, addKeyboardObserver, setVisibility, isRunning and isFinishing. The one extra call is the platform's removeView.

@@ -3,7 +3,10 @@
  * reports to input handlers and to page observers, and the transparent container's background. The
  * activity tests drive MSCActivity through its lifecycle and idle the main looper until the top
  * page has rendered. Runtimes those launches register are destroyed after each test so none
- * carries into the next one.
+ * carries into the next one. Beyond the first path through each widget, the tests also cover the
+ * owner showing the indicator again, the indicator leaving its window, input handlers added after
+ * the first render, several observers on one page, and the page below the transparent container
+ * staying in place when it goes back.
  */
 package com.meituan.msc.modules.container;
 
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerWidgetsTest {
     private static final String URI = "kangarooa://app.example/msc?appId=YOUR_MSC_APP_ID";
+
+    /** The intent every container test launches with: a view of {@link #URI}. */
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(URI));
+    }
 
     @After
     public void destroyRuntimes() {
@@ -71,7 +79,7 @@
 
     @Test
     public void spinnerRunsWhileLoadingAndKeyboardHeightReachesInputHandlers() throws Exception {
-        ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(URI))).create();
+        ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, launchIntent()).create();
         MSCActivity activity = controller.get();
         LoadingIndicator indicator = activity.findViewById(R.id.msc_loading_indicator);
         final boolean[] spun = new boolean[1];
@@ -138,8 +146,67 @@
     }
 
     @Test
+    public void spinnerShownAgainByItsOwnerTurnsAgain() {
+        // As above, a plain activity hosts the indicator so no container or runtime takes part.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        LoadingIndicator indicator = new LoadingIndicator(activity, null);
+        parent.addView(indicator);
+        activity.setContentView(parent);
+        // hidden by its owner, the spinner stops
+        indicator.setVisibility(View.GONE);
+        assertFalse(indicator.spinner.isRunning());
+        // shown again by its owner, the indicator and its spinner come back
+        indicator.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(indicator.spinner.isRunning());
+        // The owner's show clears its own GONE, so the parent's next cycle takes the indicator along
+        // again and brings it back.
+        parent.setVisibility(View.GONE);
+        assertEquals(View.GONE, indicator.getVisibility());
+        parent.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertTrue(indicator.spinner.isRunning());
+    }
+
+    @Test
+    public void spinnerStopsWhenItLeavesTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        LoadingIndicator indicator = new LoadingIndicator(activity, null);
+        parent.addView(indicator);
+        activity.setContentView(parent);
+        assertTrue(indicator.spinner.isRunning());
+        // Removed from its parent, the indicator is detached from the still-shown window, and its
+        // spinner must not keep turning.
+        parent.removeView(indicator);
+        assertFalse(indicator.spinner.isRunning());
+    }
+
+    @Test
+    public void keyboardHeightReachesInputHandlersAddedAfterFirstRender() throws Exception {
+        ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, launchIntent()).create();
+        MSCActivity activity = controller.get();
+        // Unlike the first test, the handler is added only once the page has rendered, though still
+        // before the provider starts with the resumed container.
+        idleUntilFirstRender(activity);
+        final List<Integer> heights = new ArrayList<>();
+        activity.containerController.addInputHandler(new KeyboardHeightListener() {
+            @Override
+            public void onKeyboardHeightChanged(int height, int orientation) {
+                heights.add(height);
+            }
+        });
+        controller.start().postCreate(null).resume().visible();
+        // Lets reports queued on the main looper during resume reach the handler before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heights.isEmpty());
+        assertEquals(0, (int) heights.get(heights.size() - 1));
+    }
+
+    @Test
     public void keyboardHeightReachesTheObserversOfTheCurrentPage() throws Exception {
-        ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(URI))).create();
+        ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, launchIntent()).create();
         MSCActivity activity = controller.get();
         // The page renders before start(), so the observer is attached to the current page before
         // the provider begins reporting.
@@ -161,12 +228,39 @@
     }
 
     @Test
+    public void keyboardHeightReachesEveryObserverOfTheCurrentPage() throws Exception {
+        ActivityController<MSCActivity> controller = Robolectric.buildActivity(MSCActivity.class, launchIntent()).create();
+        MSCActivity activity = controller.get();
+        idleUntilFirstRender(activity);
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        activity.containerController.runtime.currentPage().addKeyboardObserver(new IKeyBoardHeightChangeObserver() {
+            @Override
+            public void onKeyboardHeightChanged(int height) {
+                first.add(height);
+            }
+        });
+        activity.containerController.runtime.currentPage().addKeyboardObserver(new IKeyBoardHeightChangeObserver() {
+            @Override
+            public void onKeyboardHeightChanged(int height) {
+                second.add(height);
+            }
+        });
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every observer hears every report, and none hears one twice.
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+        assertEquals(0, (int) second.get(second.size() - 1));
+    }
+
+    @Test
     public void transparentContainerShowsThePageBelowAndGoesBackOnTap() throws Exception {
         // An opaque container renders first so the transparent one opened next has a page below
         // it.
-        MSCActivity below = Robolectric.buildActivity(MSCActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(URI))).setup().get();
+        MSCActivity below = Robolectric.buildActivity(MSCActivity.class, launchIntent()).setup().get();
         idleUntilFirstRender(below);
-        MSCTransparentActivity top = Robolectric.buildActivity(MSCTransparentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(URI))).setup().get();
+        MSCTransparentActivity top = Robolectric.buildActivity(MSCTransparentActivity.class, launchIntent()).setup().get();
         ImageView bgImage = top.findViewById(R.id.bgImage);
         assertEquals(View.VISIBLE, bgImage.getVisibility());
         // The cast and getBitmap check that the background holds a real bitmap, not just a visible
@@ -175,5 +269,7 @@
         // A tap on the background finishes the transparent activity, going back to the page below.
         bgImage.performClick();
         assertTrue(top.isFinishing());
+        // Going back closes only the transparent container: the opaque one below stays running.
+        assertFalse(below.isFinishing());
     }
 }
